Once nine images are picked, the image picker grid still ends in an empty cell. The add button is hidden there, but its cell keeps taking up space and can still be tapped as if it were a real position. With more than nine images in the list, the add button even shows up again.

With nine or more images, the grid should contain only the photos, and the adapter's count should match. Below nine, the photos should still be followed by one add button. Photo cells and the add cell should also stop sharing recycled views.

The adapter reports `items.size() + 1` from `getCount()` whatever the list holds, so there is always one position past the last path. `getView` recognises that position by `position == items.size()` and turns it into the add button. The limit of nine shows up only afterwards, as a nested check that hides the button again. So the limit is a matter of drawing, while the count, which the grid actually works from, knows nothing about it.

With nine paths, `getCount()` returns 10. For position 9, `getView` hides `photoView`, shows `addButton`, loads the `ic_freedback` drawable into it, and then sets both views to `GONE`. The cell is still inflated, laid out and counted. In a grid three columns wide, nine photos fill three rows exactly, and this blank cell starts a fourth. The drawable is also loaded for a button nobody will see.

The blank cell is not inert either. It is a position like any other to the grid, and `getPath(9)` gives null for it, just as it does for a visible add button. `EditSplendidActivity` creates this adapter with its own image list and grid, and it probably takes a null path to mean that the user wants to add a picture. If so, tapping the empty spot offers a tenth image.

There is a second gap in the same check. It compares the position with exactly 9, not with a limit. With ten paths, the trailing position is 10, the nested condition is false, and the add button stays visible. Whether the list can grow that far depends on the picking code, which I still have to check, but the adapter should not offer more images once the list is past the limit.

The cure is to make the count tell the truth. A small private check, `hasAddCell()`, answers whether the list is below `MAX_IMAGES`, and `getCount()` adds one only when it is. For four paths, the count is 5 as before, and position 4 is the add cell. For nine paths, it becomes 9, and the grid has no reason to ask for position 9. For ten paths, it is 10, again with no add cell. An empty list still gives 1, so the first picture can be added.

I considered keeping the extra cell and merely refusing clicks on it, for instance by reporting it as disabled. That would stop a stray tap but leave the blank space and the wasted row, and the adapter would still be claiming a cell it does not want. Changing the nested condition from equality to nine or more would only fix the over-limit case. Neither addresses the cause, which is the count.

While the structure of `getView` is open, I also want the two kinds of cell to be known to the grid as two view types. Today, every cell comes from the same pool, so each bind has to set the visibility of both image views to undo whatever the recycled view showed before. The present code does that correctly, so this is not a bug fix, but it is the reason both branches are mostly visibility calls. With `getItemViewType` returning `TYPE_PHOTO` for positions below the list size and `TYPE_ADD` otherwise, a recycled view always comes back as the kind it was made for. The visibility can then be set once, when the view is inflated, and each branch is left with the single image load that differs.

I set both visibilities explicitly at that point and do not lean on whatever the layout declares, because the same layout serves both kinds of cell. The image loads stay in the bind step: a photo cell must load the path of its current position, with the same placeholder and the same `itemSize` square as now, and the add cell keeps loading its drawable each time it is bound. Splitting the layout file in two would be cleaner still, but it reaches beyond this class for little gain.

The transition at the limit deserves some thought. With eight paths, the count is 9, made of eight photos and the add cell at position 8. When a ninth path arrives, the count is still 9, but position 8 is now a photo. The type for position 8 changes with the list, so after `notifyDataSetChanged()` the grid takes a photo view for it and leaves the old add view alone. Dropping from nine back to eight works the same way in reverse, and the add button returns. As before, the list has to be changed together with such a notification.

`getPath` keeps its behaviour, including null for any position at or past the list size. Its comment describes such a position as the trailing add cell, which would no longer hold for a full list, so the wording has to allow for there being none. The comments on the count and at the top of the class need the same correction.

The change in `getCount()` at nine or more is the one thing a caller can notice. Code that works out the number of pictures as the count minus one would now be one short for a full list, so I need to look through the activity for that before relying on the new value. Anything that sizes the grid from the count gets a better answer than today, because the blank cell no longer contributes.

A test should pin the count for lists of zero, eight, nine and ten paths: 1, 9, 9 and 10. It should also check the view type at position 8 with eight and with nine paths, since that is where the add cell gives way to a photo, and confirm that `getPath` still returns null at the list size. For the views themselves, inflating one cell of each type and checking which of the two images is visible is enough.

@@ -2,7 +2,8 @@
  * Shows picked image file paths as thumbnails followed by one trailing add-image cell. getPath
  * maps positions inside the list to their path and the trailing position to null, and getItem
  * returns the same. Thumbnails load as file URIs at a square size from screen width over the
- * AppUtils column count. The add cell disappears once the list holds nine paths.
+ * AppUtils column count. Photo cells and the add cell are separate view types, and the add cell
+ * is left out of the count once the list holds nine paths.
  */
 package com.daldaro.woosay.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends BaseAdapter {
+	/**
+	 * Number of picked images from which on the add cell is no longer offered.
+	 */
+	private static final int MAX_IMAGES = 9;
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private int itemSize;
 	/**
@@ -47,18 +57,18 @@
 	}
 
 	/**
-	 * Positions at or past the list size, meaning the trailing add cell, give null.
+	 * Positions at or past the list size, where the add cell sits when there is one, give null.
 	 */
 	public String getPath(int position) {
 		return position < items.size() ? (String) items.get(position) : null;
 	}
 
 	/**
-	 * Always one more than the paths for the add cell, even at nine paths when that cell is
-	 * hidden.
+	 * The paths plus the add cell, or the paths alone once MAX_IMAGES are picked, so that no
+	 * blank cell trails a full list.
 	 */
 	public int getCount() {
-		return items.size() + 1;
+		return hasAddCell() ? items.size() + 1 : items.size();
 	}
 
 	public Object getItem(int position) {
@@ -69,7 +79,24 @@
 		return position;
 	}
 
+	/**
+	 * Keeps photo cells and the add cell apart, so a recycled view always comes back as the kind
+	 * it was made for.
+	 */
+	public int getItemViewType(int position) {
+		return position < items.size() ? TYPE_PHOTO : TYPE_ADD;
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	private boolean hasAddCell() {
+		return items.size() < MAX_IMAGES;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isPhoto = getItemViewType(position) == TYPE_PHOTO;
 		ImagePickerHolder holder;
 		if (convertView == null) {
 			holder = new ImagePickerHolder();
@@ -79,31 +106,20 @@
 					.findViewById(R.id.ImageView);
 			holder.addButton = (ImageView) convertView
 					.findViewById(R.id.AddImageView);
+			// The view type fixes which of the two images a cell shows, so once is enough.
+			holder.photoView.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+			holder.addButton.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImagePickerHolder) convertView.getTag();
 		}
 
-		if (position == items.size()) {
-			holder.photoView.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.VISIBLE);
+		if (isPhoto) {
+			// The path becomes a file URI loaded at itemSize square.
+			String path = getPath(position);
+			imageLoader.displayUrlWithSize(context, UriUtils.toFileUri(path), holder.photoView, R.drawable.image_placeholder, itemSize, itemSize);
+		} else {
 			imageLoader.displayDrawable(context, holder.addButton, R.drawable.ic_freedback);
-			holder.addButton.setVisibility(View.VISIBLE);
-
-			// no add button once nine images are picked
-			if (position == 9) {
-				holder.photoView.setVisibility(View.GONE);
-				holder.addButton.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Picked cells show the photo and hide the add button, undoing what a recycled add
-			// cell left visible; the path becomes a file URI loaded at itemSize square.
-			String path = getPath(position);
-			holder.photoView.setVisibility(View.VISIBLE);
-			holder.addButton.setVisibility(View.GONE);
-			imageLoader.displayUrlWithSize(context, UriUtils.toFileUri(path), holder.photoView, R.drawable.image_placeholder, itemSize, itemSize);
-
 		}
 
 		return convertView;
